The loan screen always falls back to the calculator tab when its view is rebuilt. This happens after rotation, after the process is recreated, and when the user comes back to the screen from the back stack, for example after visiting the payments list. Someone who was working on the payment schedule loses their place and has to switch tabs again every time.

The screen should reopen on the tab the user last had selected. The calculator tab should remain the default when nothing has been remembered yet, or when the remembered position no longer exists.

The fragment builds its two-page pager in setupTabs. Each call creates a new FragmentTabsAdapter, adds the calculator page and then the schedule editor page, hands the adapter to viewPager.setAdapter and wires the tab strip with setupWithViewPager. The method runs twice for one view: once from initView inside onCreateView, and again from onViewStateRestored whenever a view exists. Nothing in setupTabs chooses a page, so the pager sits wherever a freshly attached adapter leaves it.

That is the cause of the lost tab. As far as I know, ViewPager resets its current item to the first page when an adapter replaces a previous one. The second setupTabs call in onViewStateRestored does exactly that replacement. It runs after the view hierarchy has restored its own state, so whatever position the pager saved is probably overwritten by the new adapter.

Take a user on the schedule tab, position 1, who rotates the device. Under the present lines the pager may restore position 1 during view restoration. onViewStateRestored then attaches a fresh adapter and the screen shows position 0, the calculator.

Returning from the back stack, for instance via onLoanSaved navigating to the payments list and then pressing back, recreates the view with a null savedInstanceState. onViewStateRestored still runs with a non-null view and rebuilds the tabs, and the result is again position 0.

The fragment already implements ViewPager.OnPageChangeListener and registers itself in setupTabs, but onPageSelected is empty. That hook is the natural place to remember the position the user chose. I keep that position in a plain int field on the fragment, starting at 0.

The field survives a view-only rebuild because the fragment instance itself is kept while it sits on the back stack. For full recreation I write the field into the instance state under a private key in onSaveInstanceState. In onCreateView I read it back when savedInstanceState is non-null, before initView runs, using the current field value as the default.

setupTabs then selects the remembered page right after setAdapter and before setupWithViewPager, so the tab strip reads the correct current item when it populates its tabs. I pass false for smooth scrolling so the screen does not visibly slide from the calculator to the schedule on open.

I considered asking viewPager for its own saved position instead of keeping a field. That does not work, because the adapter replacement is what discards the position, and in the back-stack case there is no saved state at all. A field fed by onPageSelected covers both cases with the same code. I also considered dropping the second setupTabs call in onViewStateRestored. It probably exists for a reason tied to the child fragment manager, so I leave it alone and make it harmless instead.

On edge cases: a stored position that the adapter cannot hold, such as a negative number or one past the last page, is reset to 0 before use. The bound is pagerAdapter.getCount(), which FragmentTabsAdapter has because setAdapter accepts it as a PagerAdapter. When getActivity is null, setupTabs still returns early and selects nothing; the field keeps its value for the next build. LoanPropertyCallback moves the pager to the tab with a failed field through setCurrentItem, which fires onPageSelected. The remembered tab therefore follows those automatic switches too, so a start-date error that opened the schedule tab keeps it open after rotation.

The setCurrentItem call in setupTabs happens before this fragment is added as a listener in that call, but the second call runs on the same pager, where the listener added by the first call is still registered, so it can echo back into the field. Even if it did, it would write the same value. The empty page-change callbacks keep their bodies except onPageSelected. The comment above them claims none of them acts, so I correct it, and I extend the setupTabs javadoc to say it reselects the remembered tab.

With the new lines, the earlier example changes as follows. The user selects the schedule, and onPageSelected stores 1. On rotation, onSaveInstanceState writes 1, onCreateView reads 1 back, and both setupTabs calls select position 1. The screen reopens on the schedule editor. A fresh open of the screen has no saved state and an initial field of 0, so it starts on the calculator exactly as today. A test should cover three things. First, selecting page 1 and recreating the fragment reopens on page 1. Second, a saved out-of-range value such as 5 yields page 0. Third, returning from another destination keeps the previously selected page.

@@ -68,11 +68,18 @@
      * skips the pending continuation; each dismissal resets it to false.
      */
     private boolean              scheduleCleared = false;
+    /**
+     * Position of the tab the user last looked at; setupTabs selects it again whenever it builds a
+     * fresh adapter, and it is kept in the saved instance state across recreation.
+     */
+    private int                  selectedTab     = 0;
+
+    private static final String STATE_SELECTED_TAB = "loan_selected_tab";
 
     /**
      * Builds a new adapter, attaches it to the pager and the tab strip, and registers this
      * fragment for page changes; it runs from initView and again from onViewStateRestored, each
-     * time with a fresh adapter.
+     * time with a fresh adapter, and each time selects the remembered tab again.
      */
     private void setupTabs(View rootView)
     {
@@ -90,6 +97,15 @@
         pagerAdapter.addFragment(CalculatorFragment.newInstance(), getString(R.string.calculator));
         pagerAdapter.addFragment(ScheduleEditorFragment.newInstance(), getString(R.string.payments_schedule));
         viewPager.setAdapter(pagerAdapter);
+
+        // A fresh adapter starts on the first page, so the remembered tab is selected again before
+        // the tab strip reads the pager's current item. A position the adapter does not have, for
+        // example from stale saved state, falls back to the calculator.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount())
+        {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(this);
@@ -148,6 +164,13 @@
         // and the others).
         getLoanViewModel().setOnLoanViewModelEventsListener(this);
         getLoanViewModel().addOnPropertyChangedCallback(loanPropertyCallback);
+
+        // After recreation by the system the remembered tab comes from the saved state; when the
+        // view is only rebuilt from the back stack the field still holds it.
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
 
         initView(rootView);
 
@@ -375,6 +398,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected tab so a recreated screen reopens where the user left it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState)
     {
         super.onViewStateRestored(savedInstanceState);
@@ -464,7 +496,8 @@
     }
 
     /**
-     * The page-change callbacks are required by the listener interface; none of them acts.
+     * The page-change callbacks are required by the listener interface; only onPageSelected acts,
+     * remembering the selected tab so setupTabs can reselect it.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -474,6 +507,8 @@
     @Override
     public void onPageSelected(int position)
     {
+        // Covers swipes, tab taps and the error-driven switches made by the property callback.
+        selectedTab = position;
     }
 
     @Override
